Tapping a persona trait row, or its checkbox, can crash the screen when the row has no trait behind it at that moment, for instance while it is being removed or the list is being refreshed. Such taps should be ignored: no trait changes, and the caller is not told of a selection change. A checkbox tap that lands on a loading placeholder should be ignored too. Ordinary taps must work as before.

Both listeners in the view holder index traits with absoluteAdapterPosition directly. RecyclerView does not promise a usable value there: after a row has been removed, or after a full refresh has been announced but not yet laid out, it returns NO_POSITION, which is -1. The view can still receive a tap in that window, so the lookup throws an index exception. The list is also shared with the caller, since AvatarPersonaActivity passes in its own traits, so it may get shorter before the adapter hears of it, and then a position can lie past the end as well.

Take a tap on a row whose position is -1. Today the click listener evaluates traits[-1].name and crashes before its placeholder check can help; a checkbox tap crashes on traits[-1].isSelected. The same happens with position 4 when only two traits remain. With the new lines, getOrNull yields null in each of these cases, the listener returns, and onCheckUncheck is not called. For position 1 holding an unselected trait, the click still sets the flag to true and syncs the row, and the checkbox listener still reports the change.

I prefer one small helper that answers which position the row can change, over a comparison with NO_POSITION repeated in each listener. That comparison would miss the shortened list, and the placeholder rule now sits only in the click listener, although the checkbox writes the same flag. A row that still shows a checkbox while its entry has already become "-1" could mark the placeholder as selected. Putting the range check and the placeholder check together closes that gap for both paths. Reading the position once per event also means the flag and the outline are handled for the same row. Keeping the position as the result leaves the calls to setCheckedAndBorderColor in the form they have.

The tint needs some care. By the time the checked-change listener runs, the box has already flipped, so returning before setTintColor would leave a box whose colour disagrees with its state. If the holder is then reused for a trait that matches the flipped state, setting isChecked changes nothing, the listener stays silent, and the wrong tint remains. I therefore apply the tint first, whatever the lookup says, and let only the flag, the outline and the callback depend on a real trait. I do not flip the box back: a row in this state is normally about to disappear or be bound again, and binding probably syncs the box from the flag. The header comment says that every change reaching the checkbox listener calls onCheckUncheck, which stops being true, so it has to mention the exception.

A test should pin down that clicking a holder without an adapter position neither throws nor calls the callback, and that the checkbox path behaves the same. It should also check that a "-1" entry keeps its flag on both paths, and that one click on a normal row flips the flag and calls onCheckUncheck exactly once.

@@ -2,7 +2,8 @@
  * Lists persona traits as checkbox cards, with a shimmer for entries named "-1". Selection lives
  * in each PersonaTrait's isSelected, which both row clicks and checkbox changes write.
  * setCheckedAndBorderColor then syncs the outline and checkbox from that flag. Each change
- * reaching the checkbox listener calls onCheckUncheck so the caller can react.
+ * reaching the checkbox listener calls onCheckUncheck so the caller can react, unless the row has
+ * no trait to change at that moment: such a tap is ignored.
  */
 package com.lanmedor.ai.ui.adapter
 
@@ -25,19 +26,31 @@
 
         init {
             binding.root.setOnClickListener {
-                // A loading placeholder is not a trait to pick.
-                if (traits[absoluteAdapterPosition].name == "-1") return@setOnClickListener
+                val position = pickablePosition() ?: return@setOnClickListener
                 // Toggling the flag makes setCheckedAndBorderColor flip the checkbox. Because the
                 // state changes, the checked-change listener fires and calls onCheckUncheck.
-                traits[absoluteAdapterPosition].isSelected = !traits[absoluteAdapterPosition].isSelected
-                setCheckedAndBorderColor(absoluteAdapterPosition)
+                traits[position].isSelected = !traits[position].isSelected
+                setCheckedAndBorderColor(position)
             }
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                traits[absoluteAdapterPosition].isSelected = isChecked
-                setCheckedAndBorderColor(absoluteAdapterPosition)
+                // The box has already flipped, so its tint follows even if the tap is ignored below.
                 binding.checkBox.setTintColor(isChecked)
+                val position = pickablePosition() ?: return@setOnCheckedChangeListener
+                traits[position].isSelected = isChecked
+                setCheckedAndBorderColor(position)
                 onCheckUncheck.invoke()
             }
+        }
+
+        /**
+         * Position of the trait this row can change right now, or null if there is none. A row
+         * being removed or refreshed reports NO_POSITION, and the caller may have shortened traits.
+         */
+        private fun pickablePosition(): Int? {
+            val position = absoluteAdapterPosition
+            val trait = traits.getOrNull(position) ?: return null
+            // A loading placeholder is not a trait to pick.
+            return if (trait.name == "-1") null else position
         }
 
         /**
